The incident type picker repeats the same small pieces of logic in several places. The "does this item have children, then push them as a new level and show them" step is written out twice: once for the adapter's row listener and once for the list's item click. The "top of the level stack" lookup appears in both back and confirm. The repair-branch selection copies the same test for "201" and "202". Behaviour should stay exactly as it is, with each rule expressed once, so that a later change to drill-down or selection cannot drift between copies.

The activity keeps a stack of levels in mList, and the adapter always shows the last entry. Several places touch that stack, and each one spells out its own version of the same operations.

Drilling down happens in two listeners. The adapter's row OnClickListener reads the item from the tag_first tag. onItemClick reads it from mAdapter.getItem(position). Both then check that info is not null, that getChildren() is not null and that it has a size above zero. Both call mList.add with the children and then mAdapter.setList with the same list. The response handler also adds a root level with the same pair of calls, mList.add(ititList) followed by mAdapter.setList(ititList). So "push a level" is written three times, and "has children" is written twice inline and twice more in getList.

Reading the current level is duplicated too. back() computes mList.get(mList.size() - 1) after removing the top. submit() computes it again behind a size check, then walks the list with an index loop to find the first selected item.

getList has two nearly identical branches. One handles isHomeArea and one handles the other case. They differ only in the literal they compare getVal() against, "201" or "202". The children test is copied into both.

My plan is to give each of these rules one home:
- a static hasChildren(info) that folds the null check on the item, the null check on its children and the non-empty check;
- drillDown(info), which pushes the children only when hasChildren holds;
- pushLevel(level), which adds to mList and hands the level to the adapter;
- currentLevel(), which returns the top of the stack, or null when the stack is empty;
- findSelected(level), which returns the first non-null item whose isSelect() is true, or null.

Both listeners then reduce to fetching the item and calling drillDown. onItemClick keeps its null check around the LogUtil.e call, because the log still reads getVal() and getName().

In getList I pick the branch value once, as "201" when isHomeArea and "202" otherwise. A single loop then compares each non-null item against it and checks hasChildren. The "cmplain" early return stays first, and the fall-through return of the full list stays last.

I considered keeping the two branches in getList and only pulling out hasChildren. That still leaves two copies of a condition that differ by a single literal, so choosing the value up front is simpler and reads as the rule the method comment already states. I also considered making the adapter's row listener call onItemClick. It would need a position that the tag does not carry, and it would add the log line to that path, which changes behaviour. Sharing drillDown keeps both paths exactly as they are.

The original getList also guarded on list.size() > 0 before looping. An enhanced for over an empty list does nothing, and the method then returns list. Dropping that guard therefore changes no result, and I keep the null check on list.

mList is created once at its declaration and never reassigned. I make it final and drop the mList != null checks in back() and submit(). Those checks could never fail, and removing them lets currentLevel() rely on the field. The field's comment about starting empty stays true. I extend it to say the helpers maintain the stack. Nothing outside the activity reads mList; the generated view binding only handles the bound views, and RepairActivity only starts the activity by class and reads back the result extra.

Behaviour at the edges has to match exactly.

In back(), the branch still requires mList.size() > 1. After removing the last entry at least one level remains, so currentLevel() returns mList.get(size - 1), the same element as before. With zero or one level the activity still finishes.

In submit(), when nothing has loaded, mList is empty and currentLevel() returns null. findSelected(null) returns null, and the toast "请选择类型" is shown as before. When the top level is non-empty but nothing is selected, findSelected also returns null and the toast shows. When several items are selected, the first one in order wins, as with the old break.

For the drill-down paths, a null item or a leaf item does nothing in either listener, as today. onItemClick still logs only for a non-null item.

Two examples. With mIncidentType "repair", isHomeArea false and a response of items with vals "101" and "202", where "202" has two children, the old loop skips "101" because it fails the else-branch comparison and returns the two children of "202". The new loop compares both against the chosen "202" and returns the same two children. pushLevel then makes them the root level. If instead "202" had an empty children list, both versions finish the loop and return the full two-item list.

A second case: tapping a leaf row whose getChildren() is null. The old adapter listener's condition fails and nothing happens. The new drillDown sees hasChildren return false and nothing happens. mList keeps its size, so back() behaves the same afterwards.

Nothing callers see changes. The result extra key "key_incident_type_info", RESULT_OK, the titles, the request parameters and the load-state transitions stay as they are. No public method is renamed or removed, so the RepairTest flow that follows RepairActivity into this activity keeps working unchanged.

A test should pin down the following:
- getList returns the "201" children when isHomeArea is true;
- it returns the "202" children otherwise;
- it returns the full list when the matching branch is missing or has no children;
- complaint lists pass through untouched.

On the stack side, a test should drill two levels via item clicks, press back once and check the adapter shows the first drilled level. It should also confirm with a selection only on a parent level, and check the toast path rather than a result. That last case shows that only the current level is searched.

@@ -47,9 +47,10 @@
     private IncidentTypeAdapter mAdapter;
     /**
      * Stack of displayed levels, where the last entry is the level the adapter shows; it starts
-     * empty, so until the first load succeeds back simply finishes.
+     * empty, so until the first load succeeds back simply finishes. Levels are pushed only through
+     * pushLevel and read through currentLevel.
      */
-    private List<List<IncidentTypeInfo>> mList = new ArrayList<>();
+    private final List<List<IncidentTypeInfo>> mList = new ArrayList<>();
 
     private IncidentTypeNewElement mIncidentTypeNewElement;
     /**
@@ -98,9 +99,9 @@
     public void back() {
         // With more than one level, the top one is dropped and its parent redisplayed, e.g. size 3
         // becomes 2 and index 1 is shown; at the root or with nothing loaded, the activity closes.
-        if (mList != null && mList.size() > 1) {
+        if (mList.size() > 1) {
             mList.remove(mList.size() - 1);
-            mAdapter.setList(mList.get(mList.size() - 1));
+            mAdapter.setList(currentLevel());
         } else {
             finish();
         }
@@ -113,21 +114,9 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        IncidentTypeInfo data = null;
         // Only the currently displayed level is searched and the first item marked selected wins,
         // so selections on parent levels are not considered.
-        if (mList != null && mList.size() > 0) {
-            List<IncidentTypeInfo> list = mList.get(mList.size() - 1);
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    IncidentTypeInfo info = list.get(i);
-                    if (info != null && info.isSelect()) {
-                        data = info;
-                        break;
-                    }
-                }
-            }
-        }
+        IncidentTypeInfo data = findSelected(currentLevel());
 
         // With nothing selected or nothing loaded, the activity stays open and shows a toast.
         if (data == null) {
@@ -170,10 +159,7 @@
                 // The adapter keeps each row's item under tag_first; items without children do
                 // nothing here, the same as in onItemClick.
                 IncidentTypeInfo info = (IncidentTypeInfo) v.getTag(R.id.tag_first);
-                if (info != null && info.getChildren() != null && info.getChildren().size() > 0) {
-                    mList.add(info.getChildren());
-                    mAdapter.setList(info.getChildren());
-                }
+                drillDown(info);
             }
         });
     }
@@ -194,10 +180,8 @@
                         if (list != null && list.size() > 0) {
                             VisibleUtil.gone(mLoadStateView);
                             VisibleUtil.visible(mUiContainer);
-                            List<IncidentTypeInfo> ititList = getList(list);
                             // The loaded list becomes the root level of the stack.
-                            mList.add(ititList);
-                            mAdapter.setList(ititList);
+                            pushLevel(getList(list));
                         } else {
                             mLoadStateView.loadEmpty();
                         }
@@ -217,26 +201,14 @@
         if ("cmplain".equals(mIncidentType)){
             return list;
         }
-        if (list != null && list.size() > 0) {
+        String branchVal = isHomeArea ? "201" : "202";
+        if (list != null) {
             // E.g. with isHomeArea true and items with vals "101" and "201", where "201" has three
             // children, those three children are returned; if "201" is absent or has no children,
             // the loop ends and the full list is returned.
-            for (int i = 0; i < list.size(); i++) {
-                IncidentTypeInfo info = list.get(i);
-                if (info != null) {
-                    if (isHomeArea) {
-                        if ("201".equals(info.getVal())
-                                && info.getChildren() != null
-                                && info.getChildren().size() > 0) {
-                            return info.getChildren();
-                        }
-                    } else {
-                        if ("202".equals(info.getVal())
-                                && info.getChildren() != null
-                                && info.getChildren().size() > 0) {
-                            return info.getChildren();
-                        }
-                    }
+            for (IncidentTypeInfo info : list) {
+                if (info != null && branchVal.equals(info.getVal()) && hasChildren(info)) {
+                    return info.getChildren();
                 }
             }
         }
@@ -258,11 +230,40 @@
         IncidentTypeInfo info = (IncidentTypeInfo) mAdapter.getItem(position);
         if (info != null) {
             LogUtil.e("IncidentType", info.getVal() + ", " + info.getName());
-            if (info.getChildren() != null && info.getChildren().size() > 0) {
-                List<IncidentTypeInfo> list = info.getChildren();
-                mList.add(list);
-                mAdapter.setList(list);
-            }
-        }
+            drillDown(info);
+        }
+    }
+
+    private static boolean hasChildren(IncidentTypeInfo info) {
+        return info != null && info.getChildren() != null && info.getChildren().size() > 0;
+    }
+
+    // Pushes the item's children as a new level; null items and leaves do nothing.
+    private void drillDown(IncidentTypeInfo info) {
+        if (hasChildren(info)) {
+            pushLevel(info.getChildren());
+        }
+    }
+
+    private void pushLevel(List<IncidentTypeInfo> level) {
+        mList.add(level);
+        mAdapter.setList(level);
+    }
+
+    // The level the adapter currently shows, or null before the first load succeeds.
+    private List<IncidentTypeInfo> currentLevel() {
+        return mList.isEmpty() ? null : mList.get(mList.size() - 1);
+    }
+
+    private static IncidentTypeInfo findSelected(List<IncidentTypeInfo> level) {
+        if (level == null) {
+            return null;
+        }
+        for (IncidentTypeInfo info : level) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
     }
 }
